When a writer presses OK on the registration details form with something wrong, the dialog only asks them to check the data. It never says which field is wrong or that a length is too short. A field marked red also stays red after it is corrected, until OK is pressed again, and a red delivery address stays red even after the box to use the ID address is ticked.

The dialog should list each problem in Thai, the first bad field should get focus, and after a failed OK the colours should follow the input. The acceptance rules must not change.

The OK handler checks each field with its own if/else. Each branch sets a red or gray background, and each failing branch sets a single Boolean, canProcess, to false. Once the checks finish, that Boolean is all that remains, so the dialog can only show its general title. The cause of the vague message is that the reason for each failure is never kept anywhere.

The second problem has a related cause. The backgrounds are set only inside the OK handler, so nothing recolours a field while the user types. A writer who completes a short ID number still sees a red box and has to press OK again to learn that the value is now fine.

The delivery address has a sharper version of this. The handler touches its background only when checkboxUseIdAddress is unticked. If OK fails because the delivery address is empty and the writer then ticks the box, the field no longer matters, yet it stays red. Even the next OK leaves it red, because the whole branch is skipped while the box is ticked.

I want one function that looks at all five fields and returns, for each, the EditText and either an error text or null. The OK handler, the dialog and the recolouring can then all use the same answer. I considered adding a message string next to each canProcess = false. That would fix the dialog, but live recolouring would need a second copy of the rules, and the two copies could drift apart.

The rules themselves stay as they are. Name and ID address must not be empty. The ID number fails below 13 characters and the phone number fails below 9, so longer values still pass. The delivery address is required only when the box is unticked. For the two length rules I split the empty case from the short case, because "please enter it" and "at least 13 digits" are different advice, although both fail exactly as today. The messages say "at least" so that they match the comparison.

Take an ID number of "123456789012", which has 12 characters, with every other field valid. Today editTextIdNo turns red and the dialog shows only its title. With the new code the field still turns red, the dialog also says that the ID number needs at least 13 digits, and the field receives focus. When the writer types one more character the length is 13, the check returns null and the background turns gray at once. Today it would stay red until the next OK.

For the second example, the box is unticked and the delivery address is empty. OK marks that field red both today and afterwards. If the writer then ticks the box, today's checkbox listener only calls setEditTextDeliveryAddressStatus, so the red stays. In the new code the listener also refreshes the marks, the delivery result has no error while the box is ticked, and the field turns gray.

Live colouring should not start before the first failed OK. Otherwise a writer filling in an empty form would see fields go red while still typing the first digits. I therefore keep a flag that a failed OK sets, and the refresh does nothing until then. After that the colours work in both directions: a field that becomes invalid again turns red, and unticking the box over an empty delivery field marks it red. That is accurate, because OK would reject the form in that state.

The flag belongs to the current view, not to the fragment instance. A fragment can get a new view while the instance survives, and the new fields then start with their layout backgrounds. So I reset the flag at the start of initValue, before any listener is registered. I also avoid storing the list of fields in a property, because it would hold on to views after they are destroyed. Building the list from binding on each call is cheap for five fields.

The order of text watchers on the phone field needs care. The existing phone watcher removes itself and adds itself again on every change, which moves it to the end of the listener list. TextView walks that list by index, so a watcher registered after it would be skipped on the first change. If the new watcher is registered before the phone watcher, it keeps its position and is always called. When the phone watcher empties the field, the new watcher also sees that nested change, so the final colour matches the empty text.

A few results of the rewrite are worth noting. A successful OK with the box ticked now sets the delivery background to gray, where today it is left alone. The layout probably starts with that same drawable, but this should be checked. The branch that copies values into registerWriterModel and the dialog's title and button stay the same. The dialog only gains a message, with one problem per line, in the order of the checks.

Focus goes to the first field that failed. Such a field can always take it, because these checks only run when the status is 0, and the delivery field can fail only while the box is unticked, which is when it is enabled. Asking for focus before the dialog is shown means that the writer is already in the right field after dismissing it.

Nothing changes for callers. RegisterSupportWriterFragment still calls newInstance() with no arguments, and RegisterSupportWriterActivity still recognises the fragment by its class. The new helpers and the two length constants are all private. The comment at the top of the file describes the validation, so it has to mention the dialog text and the colours that follow the input.

A test should pin down the boundaries: 12 and 13 characters for the ID number, and 8 and 9 for the phone number. It should check that a form with several faults lists all of them and focuses the first, and that the model is not written in that case. It should also cover ticking the box over a red delivery field, typing into the phone field right after a failed OK, and typing before any OK, where no background may change.

@@ -3,8 +3,9 @@
  * RegisterSupportWriterActivity. When the view is created, the fields are filled from the
  * activity's mRegisterWriterModel, and they are editable only when mStatusModel.status is 0. The
  * fragment installs itself as the activity's okClickListener, so the activity's OK action runs
- * this fragment's validation. That validation marks bad fields red, writes accepted values back
- * into the shared model and pops the back stack. A checkbox ties the delivery address to the ID
+ * this fragment's validation. That validation either marks bad fields red and lists the problems in
+ * a dialog, or writes the accepted values back into the shared model and pops the back stack. After
+ * a failed check the colours follow the input. A checkbox ties the delivery address to the ID
  * address: while it is checked, the delivery field is disabled and cleared.
  */
 package com.melnevex.tunwalai.android.fragment
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.melnevex.tunwalai.android.activity.RegisterSupportWriterActivity
 import com.melnevex.tunwalai.android.databinding.FragmentRegisterSupportWriterInformationBinding
@@ -22,6 +24,15 @@
 
 class RegisterSupportWriterInformationFragment : BaseFragment(R.layout.fragment_register_support_writer_information) {
     private val binding by FragmentViewBindingDelegate(FragmentRegisterSupportWriterInformationBinding::bind)
+
+    // True once OK has failed in the current view. From then on the field colours follow the input.
+    private var hasFailedCheck = false
+
+    /**
+     * One field with the text that tells the user what is wrong with it, or null if it is valid.
+     */
+    private class FieldResult(val field: EditText, val error: String?)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -33,6 +44,9 @@
     }
 
     companion object {
+        private const val MIN_ID_NO_LENGTH = 13
+        private const val MIN_PHONE_NO_LENGTH = 9
+
         /**
          * Takes no parameters, but an empty Bundle is still attached so arguments is non-null.
          */
@@ -48,6 +62,8 @@
         // The cast is unchecked, so this fragment must be hosted by RegisterSupportWriterActivity
         // or it throws. Both models and the OK listener live on that activity.
         val mActivity = activity as RegisterSupportWriterActivity
+        // The same fragment instance can get a new view, whose fields start unmarked.
+        hasFailedCheck = false
         // The listener is registered before the model is loaded, so setting isChecked below also
         // runs setEditTextDeliveryAddressStatus when the state changes.
         binding.checkboxUseIdAddress.setOnCheckedChangeListener {
@@ -55,6 +71,9 @@
                 isChecked,
             ->
             setEditTextDeliveryAddressStatus(isChecked)
+            // The box decides whether the delivery field is checked at all, so its colour can change
+            // without any typing.
+            refreshMarks()
         }
 
         val mStatusModel = mActivity.mStatusModel
@@ -102,6 +121,31 @@
             binding.checkboxUseIdAddress.isChecked = mRegisterWriterModel.address == mRegisterWriterModel.documentDelivery
         }
 
+        // Must be registered before the phone watcher below. That one detaches and re-attaches
+        // itself on every change, so a watcher placed after it would miss the first change.
+        val markWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+            }
+        }
+        checkFields().forEach { it.field.addTextChangedListener(markWatcher) }
+
         // Phone numbers must start with "0"; anything else clears the field
         binding.editTextPhoneNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -149,53 +193,11 @@
                         if (statusModel != null && statusModel.status == 0) {
                             // Every field is checked even after one fails, so all invalid fields
                             // turn red at once and valid ones are reset to gray.
-                            var canProcess = true
-
-                            if (binding.editTextName.text.isEmpty()) {
-                                binding.editTextName.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_red)
-                                canProcess = false
-                            } else {
-                                binding.editTextName.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_gray)
-                                canProcess = true
-                            }
-
-                            // Only length is checked. A 12-character ID is marked red, while 13 or
-                            // more passes.
-                            if (binding.editTextIdNo.text.isEmpty() || binding.editTextIdNo.text.length < 13) {
-                                binding.editTextIdNo.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_red)
-                                canProcess = false
-                            } else {
-                                binding.editTextIdNo.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_gray)
-                            }
-
-                            // Needs at least 9 characters. The text watcher has already forced a
-                            // leading "0".
-                            if (binding.editTextPhoneNo.text.isEmpty() || binding.editTextPhoneNo.text.length < 9) {
-                                binding.editTextPhoneNo.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_red)
-                                canProcess = false
-                            } else {
-                                binding.editTextPhoneNo.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_gray)
-                            }
-
-                            if (binding.editTextIdAddress.text.isEmpty()) {
-                                binding.editTextIdAddress.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_red)
-                                canProcess = false
-                            } else {
-                                binding.editTextIdAddress.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_gray)
-                            }
-
-                            // The delivery field is validated only when it is not tied to the ID
-                            // address. While the box is ticked, its background is left as it was.
-                            if (!binding.checkboxUseIdAddress.isChecked) {
-                                if (binding.editTextDeliveryAddress.text.isEmpty()) {
-                                    binding.editTextDeliveryAddress.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_red)
-                                    canProcess = false
-                                } else {
-                                    binding.editTextDeliveryAddress.setBackgroundResource(R.drawable.background_edit_text_round_rectangle_gray)
-                                }
-                            }
-
-                            if (canProcess) {
+                            val results = checkFields()
+                            markFields(results)
+                            val failed = results.filter { it.error != null }
+
+                            if (failed.isEmpty()) {
                                 // The activity's model is changed in place, so the activity sees
                                 // the new values after the pop.
                                 registerWriterModel.name = binding.editTextName.text.toString()
@@ -213,9 +215,13 @@
                                 activity?.supportFragmentManager?.popBackStack()
                             } else {
                                 // On any failed check, the model is left untouched and the
-                                // fragment stays open behind a dismiss-only dialog.
+                                // fragment stays open behind a dismiss-only dialog that lists one
+                                // problem per line.
+                                hasFailedCheck = true
+                                failed.first().field.requestFocus()
                                 AlertDialog.Builder(activity as Context)
                                     .setTitle("กรุณาตรวจสอบข้อมูลให้ถูกต้องค่ะ")
+                                    .setMessage(failed.mapNotNull { it.error }.joinToString("\n"))
                                     .setPositiveButton(
                                         "ตกลง",
                                     ) { dialog, _ -> dialog.dismiss() }
@@ -233,6 +239,70 @@
     }
 
     /**
+     * Checks every field as it stands now, in the order the problems are listed to the user.
+     */
+    private fun checkFields(): List<FieldResult> {
+        val idNo = binding.editTextIdNo.text
+        val phoneNo = binding.editTextPhoneNo.text
+        // While the box is ticked the ID address is used, so the empty delivery field is valid.
+        val needsDeliveryAddress = !binding.checkboxUseIdAddress.isChecked
+
+        return listOf(
+            FieldResult(
+                binding.editTextName,
+                if (binding.editTextName.text.isEmpty()) "กรุณากรอกชื่อ" else null,
+            ),
+            // Only length is checked. A 12-character ID is rejected, while 13 or more passes.
+            FieldResult(
+                binding.editTextIdNo,
+                when {
+                    idNo.isEmpty() -> "กรุณากรอกเลขบัตรประชาชน"
+                    idNo.length < MIN_ID_NO_LENGTH -> "เลขบัตรประชาชนต้องมีอย่างน้อย $MIN_ID_NO_LENGTH หลัก"
+                    else -> null
+                },
+            ),
+            // The leading "0" is left to the phone watcher.
+            FieldResult(
+                binding.editTextPhoneNo,
+                when {
+                    phoneNo.isEmpty() -> "กรุณากรอกเบอร์โทรศัพท์"
+                    phoneNo.length < MIN_PHONE_NO_LENGTH -> "เบอร์โทรศัพท์ต้องมีอย่างน้อย $MIN_PHONE_NO_LENGTH หลัก"
+                    else -> null
+                },
+            ),
+            FieldResult(
+                binding.editTextIdAddress,
+                if (binding.editTextIdAddress.text.isEmpty()) "กรุณากรอกที่อยู่ตามบัตรประชาชน" else null,
+            ),
+            FieldResult(
+                binding.editTextDeliveryAddress,
+                if (needsDeliveryAddress && binding.editTextDeliveryAddress.text.isEmpty()) "กรุณากรอกที่จัดส่งเอกสาร" else null,
+            ),
+        )
+    }
+
+    private fun markFields(results: List<FieldResult>) {
+        for (result in results) {
+            val background = if (result.error == null) {
+                R.drawable.background_edit_text_round_rectangle_gray
+            } else {
+                R.drawable.background_edit_text_round_rectangle_red
+            }
+            result.field.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Does nothing until OK has failed once, so a form being filled in for the first time does not
+     * turn red while the user is still typing.
+     */
+    private fun refreshMarks() {
+        if (hasFailedCheck) {
+            markFields(checkFields())
+        }
+    }
+
+    /**
      * Ticked means the field is disabled and emptied with a fixed hint. Unticked re-enables it and
      * moves focus to it, including on the call made during setup.
      */
